Cancelling the initial dialogs load does not reliably stop it. Cancelling interrupts the worker, and the resulting failure is treated like any other: it is logged and shown to the user as an error, even though nothing went wrong. A task cancelled before it starts runs in full anyway. A load cancelled after the cache read can still go on to the network request. A result can also land after cancellation and overwrite newer list state. Once a load is cancelled, it should stop early and leave the presenter and view untouched.

Today cancel only interrupts the executor job held in future, and only when future is already set. The worker's run method catches every Exception from loadFromCache and hands it to postError, whatever caused it. Interrupting a thread that is blocked inside engine.submitBlocking usually makes that call throw. The engine may throw an InterruptedException or wrap it in something else. Either way the exception reaches postError, and onError then calls LOG.error and vc.showError. Nothing in this task tells an interruption apart from a real failure. The superclass may or may not drop posts from a cancelled task, and this class should not depend on that to avoid showing a spurious error.

The same gap shows up in three other places. First, the field comment says that while future is still null cancel does nothing. If cancel runs before start, start still submits the whole load, and onSuccess later replaces the presenter's dialogs, profiles, composing and message bodies. Second, loadFromCache never checks for cancellation between steps. An engine command may finish without noticing the interrupt. In that case an empty cache with hasHistoryBefore true still leads to the network request. Third, a result or error can be posted to the UI queue just before cancel runs, and its handler can run afterwards.

One purpose covers all of these. A cancelled task must produce no visible effect and should do as little work as possible after cancellation. I will record cancellation in a volatile boolean that cancel sets before it interrupts the future. The worker reads the flag, and cancel probably runs on the UI thread, so the flag needs the volatile visibility guarantee. Setting it before future.cancel(true) matters. When the interrupt makes a blocking command throw, the worker is then certain to see cancelled as true when it reaches its catch block.

I considered filtering on the exception type in run, for example swallowing only InterruptedException. The engine's blocking call might wrap the interruption in another exception, and I cannot rely on the shape it takes. The flag captures the fact that matters, namely that this task was cancelled, whatever exception follows from it. For the same reason I am not adding an isCancelled-style check on the future. That answers nothing when cancel came before start and future was never created.

In run, postSuccess is called only if the flag is still clear after loadFromCache returns, and postError only if the flag is clear when an exception arrives. A real failure in a task that was never cancelled still goes to postError exactly as before. The worker can also be interrupted for some reason other than cancel, such as an executor shutdown. In that case the flag is false and the error is still reported, which seems right because the load really did not complete.

start checks the flag first and returns without submitting when the task is already cancelled. future then stays null, so the later null check in cancel is still needed. I am updating the field comment, because "cancel does nothing" is no longer true: cancel still records the cancellation. Whether the queue expects a cancelled task to post anything is something I infer from how cancel works here. Probably the queue has already moved on when it calls cancel, so posting nothing is the right outcome.

Inside loadFromCache I add a small private helper that throws InterruptedException when the flag is set or the current thread's interrupt status is set. It uses isInterrupted rather than Thread.interrupted so the status is not cleared for code further up. The helper runs right after onCacheLoadEnd, before mustLoadFromNetwork can trigger a network request, and again after onNetworkLoadEnd inside the network branch, before composing, sending, failed and requests-count lookups. The reporter's start and end calls stay paired at both checkpoints, because each check comes after the matching end call. loadFromCache already declares throws Exception, so no signature changes. The javadoc sentence about exceptions always going to postError becomes false, so I am rewriting it.

onSuccess and onError each get an early return when the flag is set. This covers the window where the worker posted a result or error just before cancel ran on the UI thread but the handler runs afterwards. In onSuccess the guard also skips presenter.onLoadInitDone. A superseded task should not report completion of a load that the presenter has already replaced. The presenter creates new TaskLoadInitViaCache instances with Math.max of page size and current list size, or of a given limit and page size. So a newer task is probably what supersedes a cancelled one, and stale data from the old task must not overwrite the newer state. In onError the guard comes before LOG.error, so a cancelled failure is not logged as an error either. I am keeping the existing onError comment about state staying unchanged, because it is still true for uncancelled failures.

Here are two examples. Suppose cancel arrives while the cache DialogsHistoryExtGetCmd is blocked, and the interrupt makes submitBlocking throw. With the present lines, run catches the exception and calls postError. Unless the superclass filters it, onError logs it and calls vc.showError, so the user sees an error for a load that was simply abandoned. With the new lines, cancelled is already true when the catch block runs, so postError is never called, and nothing is logged or shown.

Second example: the cache returns an empty list with hasHistoryBefore true, cancel happens during that read, and the command ignores the interrupt. Today mustLoadFromNetwork is true, and the network DialogsHistoryExtGetCmd runs with the config's load limit and Source.NETWORK. Then the four remaining commands run and postSuccess follows. With the change, throwIfCancelled throws right after onCacheLoadEnd, so no network request is made. The resulting exception is swallowed because the flag is set.

Cancel before start behaves as follows. Currently it is a no-op, and start launches the full load. With the change, start returns immediately. Nothing reaches the executor, and neither handler runs.

A test should use a fake engine whose blocking calls wait on a latch. It should cancel during the cache call and then assert three things: no network command is submitted, vc.showError is never called, and onLoadInitDone is not called. A second case calls cancel before start and asserts the executor receives nothing. A third case fails a command without any cancellation and asserts that the error still reaches vc.showError, which pins down that real failures are still reported.

@@ -46,19 +46,28 @@
     private final DialogsListPresenter presenter;
     private final int limit;
     /**
-     * Set by start and read by cancel; while it is still null, cancel does nothing.
+     * Set by start and read by cancel; while it is still null, cancel only records the
+     * cancellation and start then submits nothing.
      */
     private Future<?> future;
+    /**
+     * Set by cancel and read by the worker thread as well, so it is volatile. Once it is true,
+     * neither a result nor an error of this task reaches the presenter or the view.
+     */
+    private volatile boolean cancelled;
 
     public TaskLoadInitViaCache(DialogsListPresenter presenter, int limit) {
         this.presenter = presenter;
         this.limit = limit;
         this.future = null;
+        this.cancelled = false;
     }
 
     /**
      * Runs on the executor thread and blocks on each engine command, passing this task as the
-     * owner. Any exception propagates to start, which routes it to postError.
+     * owner. Any exception propagates to start, which routes it to postError unless the task has
+     * been cancelled. Between steps it checks for cancellation, so a cancelled task does not go on
+     * to a network request or to the remaining commands.
      */
     private LoadResult loadFromCache(ImEngine engine, DialogsFilter filter, int limit, Object changerTag) throws Exception {
         Member member = engine.getMember();
@@ -74,6 +83,10 @@
         ProfilesInfo profilesInfo = historyExt.getProfiles();
 
         DialogsInitLoadReporter.INSTANCE.onCacheLoadEnd();
+
+        // Stop here when the task was cancelled while the cache was read, before a network
+        // request could be made for a list nobody waits for.
+        throwIfCancelled();
 
         // we have no dialogs in cache
         // and we can load from network
@@ -93,6 +106,8 @@
             profilesInfo = historyExt.getProfiles();
 
             DialogsInitLoadReporter.INSTANCE.onNetworkLoadEnd();
+
+            throwIfCancelled();
         }
 
         // Taken from whichever history won, cached or network, so the sending and failed lookups
@@ -116,8 +131,22 @@
         return result;
     }
 
+    /**
+     * Throws when cancel has been called or the worker thread was interrupted, so that
+     * loadFromCache stops at the next step instead of running the remaining commands.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("TaskLoadInitViaCache is cancelled");
+        }
+    }
+
     @Override
     protected void start() {
+        // cancel may already have been called before start; then nothing is submitted.
+        if (cancelled) {
+            return;
+        }
         final ImEngine engine = presenter.getEngine();
         final DialogsFilter filter = presenter.getFilter();
         // Presenter values are read on the calling thread before submitting, so the worker only
@@ -130,9 +159,17 @@
             public void run() {
                 try {
                     LoadResult result = loadFromCache(engine, filter, limit, changerTag);
-                    postSuccess(result);
+                    // cancel may have come in after the last check inside loadFromCache.
+                    if (!cancelled) {
+                        postSuccess(result);
+                    }
                 } catch (Exception e) {
-                    postError(e);
+                    // After cancel the worker is interrupted, and a blocking command may fail in
+                    // whatever way the engine reports that. Such a failure is an effect of the
+                    // cancellation, not an error to show.
+                    if (!cancelled) {
+                        postError(e);
+                    }
                 }
             }
         });
@@ -140,6 +177,11 @@
 
     @Override
     protected void onSuccess(LoadResult result) {
+        // A result posted just before cancel must not overwrite the state of whatever replaced
+        // this task, nor report this load as done.
+        if (cancelled) {
+            return;
+        }
         // Replaces the presenter state with the new load.
         State state = presenter.getState();
         DialogsListVc vc = (DialogsListVc) presenter.getVc();
@@ -175,6 +217,10 @@
 
     @Override
     protected void onError(Throwable error) {
+        // An error posted just before cancel is dropped: it is neither logged nor shown.
+        if (cancelled) {
+            return;
+        }
         // On failure no state field changes, so initLoading keeps its current value and
         // onLoadInitDone is not called.
         LOG.error(error);
@@ -187,6 +233,9 @@
 
     @Override
     protected void cancel() {
+        // The flag is set first, so that the worker sees it once the interrupt below makes a
+        // blocking command fail.
+        cancelled = true;
         if (future != null) {
             // Passing true interrupts the worker thread if loadFromCache is already running.
             future.cancel(true);
